An account card snapshot can only say whether it equals another one. When a single value changes, such as the loading flag going off, the screen learns that something differs but not what, so it has to redraw the whole card, chart included, or compare fields by hand. Let a snapshot report which areas of the card differ from an earlier snapshot: header, position, chart, balance, API key state, loading and error. With no earlier snapshot, every area counts as changed. The answer must always agree with equality, and equality results must stay as they are.

The snapshot compares all thirteen of its values in one long chain inside equals, and the outcome is a single boolean. That is enough to decide whether a card needs any work at all. It is useless for deciding which work, because the chain stops at the first difference and throws away which comparison failed.

This matters because the values are very uneven in what they cost to show. A loading flag probably toggles an indicator, while chartData is a LineData that has to be handed to a chart and drawn again. A card that only knows "not equal" either pays for everything each time or repeats the field comparisons in the view layer, where they drift from the ones here as soon as a field is added.

Snapshots probably arrive often. AccountCardViewStateMapper builds a new ViewModel from a feature state each time it is invoked, and it passes its own isLoading result into the constructor. So a load that starts and finishes plausibly yields a series of snapshots differing in one or two values, which is exactly the case where knowing the changed area pays off.

I want the answer to come from the snapshot itself, as a method that takes the earlier snapshot and returns a set of areas. I call it changesSince, and the areas are a nested enum, Part. Seven constants are enough: HEADER for the logo and the two names, POSITION, CHART, BALANCE, API_KEY, LOADING and ERROR. Each field belongs to exactly one of them.

The grouping follows what is likely to be drawn together. accountPosition and accountsTotal make sense only as a pair, so one change in either reports POSITION. isChartVisible goes with chartData. I put excludedFromBalanceVisible with balanceData because its name ties it to the balance, and the two API key flags form their own area. One constant per field would be finer, but a caller would then have to regroup thirteen names itself.

The main risk is two lists of comparisons in one class. If changesSince had its own copy, a field added later could reach equals and miss the areas, and a card would silently show an old value. So the comparisons for the five areas with more than one field move into small private methods, sameHeader through sameApiKey, and both equals and changesSince call them. Loading and error are one comparison each, and a helper for those would add nothing.

I consider making equals simply ask whether changesSince returns an empty set. It would remove even the small remaining overlap, but every equality check would then allocate a set and run every comparison, even after the first difference. Keeping a chain of && in equals preserves the early exit, and sharing the helpers gives nearly the same protection against drift.

Regrouping changes the order of comparison slightly: excludedFromBalanceVisible is now checked before apiKeyInvalid instead of after it. Since these are plain boolean reads joined by &&, the result is the same for every pair of snapshots. The set of fields compared is also the same, so nothing that hashing depends on moves.

Take two snapshots with the same names, accountPosition 1, accountsTotal 3, the same chartData and balanceData, and isLoading true in the first and false in the second. Today equals runs through eleven matching comparisons, fails at isLoading and returns false, and that is all a caller gets. With the new method, calling changesSince on the second with the first as argument gives a set holding only LOADING, so the chart can be left alone. equals still returns false.

For a second case, let accountsTotal go from 3 to 4 while excludedFromBalanceVisible flips from false to true. Today that is again just false, decided at accountsTotal before the balance is even looked at. changesSince does not stop at the first mismatch, so it returns POSITION and BALANCE, in the order the enum declares them, because an EnumSet iterates that way.

A first draw has no earlier snapshot. I treat a null argument as "nothing drawn yet" and return all seven areas, so a caller can hold its last snapshot in a field that starts as null and use one path for both the first and later draws. Returning an empty set there would leave a fresh card blank, and throwing would force a special case on every caller.

Hidden values need a decision too. If isChartVisible is false in both snapshots but chartData differs, CHART is still reported. Suppressing it would save a little work, but the answer would then be empty for two snapshots that are not equal, and a caller that skipped the chart would hold stale data when it becomes visible. The Javadoc states this, since it is a choice someone could otherwise take for an oversight.

Objects are compared through Intrinsics.areEqual, as they are now, so nulls match nulls and otherwise the object's own equals decides. A Throwable normally compares by identity, so two separately created exceptions with the same message report ERROR, just as they make the snapshots unequal today. LineData probably behaves likewise, which still has to be checked. If so, an identical chart rebuilt as a new instance reports CHART, and avoiding that is a matter for whoever builds the data.

Tests should pin down the agreement first: for each of the thirteen constructor arguments, vary that one alone and expect equals to be false and changesSince to return exactly the one area it belongs to. Equal snapshots should give an empty set, and null should give all seven. A case with two areas changed guards against an early exit creeping in, and one with new chartData behind a hidden chart fixes that choice. Nothing changes for existing code, since the constructor and getters keep their signatures and the set is offered only to callers that ask for it.

@@ -3,18 +3,43 @@
  * position among the accounts, chart data, balance, and API key, loading and error state. Values
  * are set once in the constructor and read from the public fields or the getters. Equality and
  * hashing cover all thirteen fields, so two snapshots built from the same values compare equal and
- * produce the same hash.
+ * produce the same hash. changesSince names the parts of the card whose values differ between two
+ * snapshots, so a caller can redraw those parts alone.
  */
 package account.card;
 
 import com.evrimex.threecommas.presentation.helpers.adapterdelegates.base.Logo;
 import com.github.mikephil.charting.data.LineData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.balance.BalanceData;
 
 public final class ViewModel {
+    /**
+     * The parts of the card that changesSince tells apart. Every field of the snapshot belongs to
+     * exactly one part.
+     */
+    public enum Part {
+        /** logo, marketName and accountName. */
+        HEADER,
+        /** accountPosition and accountsTotal. */
+        POSITION,
+        /** isChartVisible and chartData. */
+        CHART,
+        /** balanceData and excludedFromBalanceVisible. */
+        BALANCE,
+        /** apiKeyInvalid and isApiKeyUpdateRequired. */
+        API_KEY,
+        /** isLoading. */
+        LOADING,
+        /** error. */
+        ERROR
+    }
+
     public final Logo logo;
     public final String marketName;
     public final String accountName;
@@ -104,6 +129,41 @@
         return isLoading;
     }
 
+    /**
+     * Returns the parts whose values differ between previous and this snapshot; the set is empty
+     * exactly when the two are equal. A null previous means nothing has been drawn yet, so every
+     * part is returned. Hidden values count too: new chartData is reported even while
+     * isChartVisible is false.
+     */
+    public final Set<Part> changesSince(ViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameHeader(previous)) {
+            changes.add(Part.HEADER);
+        }
+        if (!samePosition(previous)) {
+            changes.add(Part.POSITION);
+        }
+        if (!sameChart(previous)) {
+            changes.add(Part.CHART);
+        }
+        if (!sameBalance(previous)) {
+            changes.add(Part.BALANCE);
+        }
+        if (!sameApiKey(previous)) {
+            changes.add(Part.API_KEY);
+        }
+        if (isLoading != previous.isLoading) {
+            changes.add(Part.LOADING);
+        }
+        if (!Intrinsics.areEqual(error, previous.error)) {
+            changes.add(Part.ERROR);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -115,20 +175,12 @@
             return false;
         }
         ViewModel other = (ViewModel) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the
-        // nullable logo, chartData and error compare without separate null checks; the int and
-        // boolean fields use ==.
-        return Intrinsics.areEqual(logo, other.logo)
-                && Intrinsics.areEqual(marketName, other.marketName)
-                && Intrinsics.areEqual(accountName, other.accountName)
-                && accountPosition == other.accountPosition
-                && accountsTotal == other.accountsTotal
-                && isChartVisible == other.isChartVisible
-                && Intrinsics.areEqual(chartData, other.chartData)
-                && Intrinsics.areEqual(balanceData, other.balanceData)
-                && apiKeyInvalid == other.apiKeyInvalid
-                && excludedFromBalanceVisible == other.excludedFromBalanceVisible
-                && isApiKeyUpdateRequired == other.isApiKeyUpdateRequired
+        // Uses the same comparisons as changesSince, part by part, so the two always agree.
+        return sameHeader(other)
+                && samePosition(other)
+                && sameChart(other)
+                && sameBalance(other)
+                && sameApiKey(other)
                 && isLoading == other.isLoading
                 && Intrinsics.areEqual(error, other.error);
     }
@@ -165,4 +217,29 @@
                 + ", isApiKeyUpdateRequired=" + isApiKeyUpdateRequired + ", isLoading=" + isLoading
                 + ", error=" + error + ")";
     }
+
+    // The comparisons shared by equals and changesSince. Intrinsics.areEqual treats two nulls as
+    // equal and otherwise calls equals, so nullable fields compare without separate null checks.
+    private boolean sameHeader(ViewModel other) {
+        return Intrinsics.areEqual(logo, other.logo)
+                && Intrinsics.areEqual(marketName, other.marketName)
+                && Intrinsics.areEqual(accountName, other.accountName);
+    }
+
+    private boolean samePosition(ViewModel other) {
+        return accountPosition == other.accountPosition && accountsTotal == other.accountsTotal;
+    }
+
+    private boolean sameChart(ViewModel other) {
+        return isChartVisible == other.isChartVisible && Intrinsics.areEqual(chartData, other.chartData);
+    }
+
+    private boolean sameBalance(ViewModel other) {
+        return Intrinsics.areEqual(balanceData, other.balanceData)
+                && excludedFromBalanceVisible == other.excludedFromBalanceVisible;
+    }
+
+    private boolean sameApiKey(ViewModel other) {
+        return apiKeyInvalid == other.apiKeyInvalid && isApiKeyUpdateRequired == other.isApiKeyUpdateRequired;
+    }
 }
